A style entry carries a scale-denominator range, and so does each of its children, but the entry cannot say what applies at a particular scale. Code that wants this has to compare the limits itself and walk the children by hand. Let an entry answer, for a given scale denominator, whether it applies, which direct children apply, and whether it or anything below it draws only a label there. The minimum is included, the maximum is not, and a maximum of zero or less means no upper limit. Children count only where their parent applies. Existing results stay unchanged.

The entry holds minScaleDenom and maxScaleDenom as two plain doubles, and nothing next to them says what the pair means. Whether the limits are included, and what a zero stands for, is left to whoever reads the getters. That is the real gap: the class owns the range but gives no answer to the question the range exists for, which is whether the entry applies at the scale being drawn.

Children make the gap wider. According to its own comment, addSubStyle attaches the child's Style to this entry's Style, and getSubStyles simply returns the subStyles list. Each child is a DynamicStyle with a range of its own, yet neither step takes a scale. A caller that wants only the children relevant at one scale has to fetch them all, cope with a null list when none was ever added, and repeat the range comparison for each.

The range values come from outside. GeoPackageStyleDao fills both limits with getDouble on a cursor, and GeoPackageRouteOverlay orders entries by their minimum. An empty column probably arrives as 0.0, and an entry that is built without a range has 0.0 in both fields anyway, since that is the default for a double. If I read a maximum of 0 literally, such an entry would apply nowhere, which is surely not what an unset limit means. So I treat a maximum of zero or less as open, and I write that down beside the fields.

For the limits themselves I take the minimum as included and the maximum as excluded. Ranges in a style set are likely to meet end to end, with one entry stopping at the value where the next begins. With both ends included, two entries would apply at the shared value; with both excluded, none would. The half-open reading gives exactly one. Whether the stored data was written with that convention in mind still has to be checked, but it is the reading that leaves neither overlap nor hole.

The base of the feature is therefore appliesAtScale, a single comparison that the other two questions build on. Take an entry with a minimum of 5000 and a maximum of 20000. It applies at 5000 and at 19999, and it does not at 20000 or at 4999. An entry with 0 and 0 applies at 5000 and at every other scale from zero upward. I phrase the test positively, as scaleDenom being at least the minimum, so that a NaN scale fails it and yields false without a special case.

getSubStylesAtScale then returns the direct children that apply. Suppose the entry above has one child with a minimum of 0 and a maximum of 10000. Today getSubStyles gives that child back whatever the scale is, because it has no scale to consider. With the new method, 8000 gives a list holding the child, 15000 gives an empty list, and 3000 gives an empty list as well, although the child's own range covers 3000.

That last case is deliberate. A child's Style hangs on the parent's Style, so where the parent does not apply there is nothing for the child to be drawn through. Leaving this to the caller would bring back the very mistake the method is meant to prevent. A parent that only groups children and never had its range set is not harmed by the rule, because the open maximum makes it apply everywhere from zero up and the children's own ranges decide.

I considered making addSubStyle or getSubStyles themselves respect the ranges, and I decide against both. At the time a child is added no scale is known, so nothing could sensibly be left out. Changing what getSubStyles returns would alter results for code that relies on the full list, including the null it can return. A separate method that always builds a fresh list, empty when nothing matches, gives callers something safe to loop over and leaves subStyles out of their reach.

The label question needs more care, because isLabel parses the style text anew on each call. hasLabelAtScale checks the range first and leaves at once when the entry does not apply, so no text is parsed for entries outside the scale. Only then does it ask isLabel, and after that it descends into the children that apply, stopping at the first hit. It calls itself on the children, so a label entry two levels down is found as long as every entry on the way applies too. The parsing itself stays as it is; keeping its result would be a different change.

The comments have to keep up. The header describes what the class does, so it should mention the scale questions and state that answering them leaves the linked Style objects alone. The comment on addSubStyle should say that the child is attached whatever its range is, since a reader who knows the new methods might otherwise assume that the Style is already filtered. No signature or existing return value moves, so present callers get what they get now.

A test should pin down both ends of a range, the open maximum, and two ranges that meet at 10000, where exactly one entry must apply. For children it should cover an entry without any, which must give an empty list and not null, the order of several matches, and a parent out of range with a child in range. For labels it should use a label child whose maximum is 10000 under an unbounded parent that is no label itself: true at 8000, false at 10000. That case depends on the style parser, so it needs a real label text.

@@ -2,7 +2,9 @@
  * Holds one style entry: an expression id, a scale-denominator range, a parsed Style together with
  * the text and encoding it came from, and optional child entries. addSubStyle links a child both
  * in this object's list and in the underlying Style. isLabel reparses the text to decide whether
- * the entry only draws a label.
+ * the entry only draws a label. appliesAtScale, getSubStylesAtScale and hasLabelAtScale answer
+ * what is in effect at one scale denominator; they only read the ranges and leave the linked
+ * Style objects as they are.
  */
 package net.dorroria.ccps.geopackage.style;
 
@@ -15,6 +17,11 @@
 public class DynamicStyle {
 
     private int expressionId;
+    /**
+     * Scale range of the entry: the minimum is included, the maximum is not, so entries whose
+     * ranges meet at one value never both apply there. A maximum of 0 or less means that there is
+     * no upper limit, which is also the state of an entry whose range was never set.
+     */
     private double minScaleDenom;
     private double maxScaleDenom;
 
@@ -52,13 +59,23 @@
         this.maxScaleDenom = maxScaleDenom;
     }
 
+    /**
+     * Tells whether the given scale denominator lies in this entry's own range. Children are not
+     * looked at.
+     */
+    public boolean appliesAtScale(double scaleDenom) {
+        return scaleDenom >= minScaleDenom
+                && (maxScaleDenom <= 0 || scaleDenom < maxScaleDenom);
+    }
+
     public Style getStyle() {
         return style;
     }
 
     /**
      * setStyle must have been called first, because the child's Style is attached to this entry's
-     * Style; the child is added to the list before that step.
+     * Style; the child is added to the list before that step. The child is attached whatever its
+     * scale range is; use getSubStylesAtScale to get only the children in effect at one scale.
      */
     public void addSubStyle(DynamicStyle subStyle) {
         if (subStyles == null) {
@@ -92,6 +109,24 @@
         return subStyles;
     }
 
+    /**
+     * Returns the direct children that apply at the given scale denominator, in the order they
+     * were added. The list is new on each call, and it is empty, not null, when nothing matches.
+     * Children are attached to this entry's Style, so none apply where this entry does not.
+     */
+    public List<DynamicStyle> getSubStylesAtScale(double scaleDenom) {
+        List<DynamicStyle> result = new LinkedList<>();
+        if (subStyles == null || !appliesAtScale(scaleDenom)) {
+            return result;
+        }
+        for (DynamicStyle subStyle : subStyles) {
+            if (subStyle.appliesAtScale(scaleDenom)) {
+                result.add(subStyle);
+            }
+        }
+        return result;
+    }
+
     public boolean isLabel() {
         if (styleString != null) {
             // Parses the text anew on each call, with POINT as the geometry type. A style counts
@@ -108,4 +143,24 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether this entry, or any entry below it, is a label in the sense of isLabel and
+     * applies at the given scale denominator. The range is checked first, so that no text is
+     * parsed for entries that are out of scale.
+     */
+    public boolean hasLabelAtScale(double scaleDenom) {
+        if (!appliesAtScale(scaleDenom)) {
+            return false;
+        }
+        if (isLabel()) {
+            return true;
+        }
+        for (DynamicStyle subStyle : getSubStylesAtScale(scaleDenom)) {
+            if (subStyle.hasLabelAtScale(scaleDenom)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
